The beauty filter list is a grid of eyes and face levels, but the entries hide that. The two levels exist only inside names such as "eyes2face3", so a screen with an eyes control and a face control has to assemble or pick apart strings, and the grid itself is typed out by hand.

Each entry should say which levels it stands for, with the passthrough marked as having none. Callers should be able to fetch an entry by its two levels or by its code, get nothing back when none matches, and read the highest levels. Existing entries, their values and their order must not change.

The beauty catalogue is really a table with two axes. Apart from the "none" passthrough, every entry is named after an eyes level and a face level, each from 0 to 5, and carries type 3, a code equal to the name, and the label "bigeyes". Nothing in the data model says so. BeautyEntry has a zip path, type, name, code and label, and the two numbers that matter to a user choosing a filter are buried in the text of the name.

That leaves a caller with two poor options. Going from levels to a filter means gluing together a string in the right format and trusting it, or scanning the list for a matching name. Going the other way, from a chosen filter back to the position of two controls, means parsing "eyes2face3". Either way the naming rule is repeated outside the class that owns it.

The listing itself has the same weakness. Thirty-six nearly identical statements each repeat the name twice, once as name and once as code. A slip in one of them, say a code that doesn't match its name, would be easy to miss by eye. The rule is regular enough that it should be stated once.

So I want the levels to be real fields on BeautyEntry, set when the entry is built, with the name derived from them rather than the reverse. A second constructor taking the two levels produces the name through one small helper and passes it on as both name and code, along with type 3 and "bigeyes". The four-argument constructor keeps its signature and still computes the zip path under "beauty/res/", so anything that builds an entry that way still compiles and gets the same five values.

The alternative the present code suggests is to leave the entries alone and parse the name inside a lookup. I reject that because it makes a display-like string the source of truth and needs a decision for every name that doesn't fit the pattern, "none" being the first. Another option is to compute a position in the list from the two levels. That works only while the passthrough sits at the front and nobody touches the list, and the list is public and mutable. A plain scan over 37 entries costs next to nothing and makes no such assumption.

The passthrough needs an honest answer for its levels. It isn't the same thing as level 0 on both axes, because "eyes0face0" is an entry of its own with its own archive path. I therefore give entries outside the grid a NO_LEVEL value of -1, set by the four-argument constructor. It follows that asking for NO_LEVEL on both axes finds "none", which is a handy way for a screen to say that beauty is off. Asking for NO_LEVEL on one axis only finds nothing.

The upper limits become MAX_EYES_LEVEL and MAX_FACE_LEVEL, both 5. They are public because a control needs to know its range, and the fill loop uses the same values, so the two can't drift apart. Raising one of them isn't free, though: every combination needs a bundled archive, and the comment on the constants says so.

Take levels 2 and 3. Today the matching entry is written out with the name and code "eyes2face3", and its zip path comes out as "beauty/res/eyes2face3.zip"; a caller has to know that spelling to find it. With the new code, findBeauty(2, 3) returns the entry with those same strings, type 3 and label "bigeyes", and its eyesLevel and faceLevel read 2 and 3. In the other direction, findBeautyByCode("eyes2face3") gives the same entry, so the two control positions come straight from its fields.

Now take eyes level 6 and face level 0. A caller that builds its own string today gets "eyes6face0", which looks perfectly valid and belongs to no entry. The new lookup returns null for that pair. I considered clamping to the nearest level instead, but that would quietly show a filter the caller didn't ask for, and with the limits public a caller who wants clamping can do it in one line. An unknown or null code also yields null, since the comparison is made from the entry's own code.

Order matters, because the installer walks this list and anything that displays it probably follows it too. The current order holds the eyes level fixed while the face level runs from 0 to 5, then moves to the next eyes level. Nesting the face loop inside the eyes loop reproduces that exactly, with "none" still in front. The installer copies effects by zip path and code, and a beauty entry keeps both, so installation shouldn't be affected.

The lookups also have to cope with the list not having been filled. The camera screen already fills the effect list itself when it finds it null, and I follow that habit by having both lookups call initBeautyList in that case. Returning null there would make an unfilled catalogue look like a missing filter. Once the list exists the lookups leave it alone, so a held reference isn't replaced behind anyone's back.

One thing still has to be checked: whether installation probably runs on a background thread while a screen performs a lookup. The init method works by adding to a shared list, so a lookup at that very moment could meet a half-filled one. That hazard comes with static lists filled in place and applies to any reader; I don't try to settle it here, but whoever wires up the controls should do the lookup after installation has finished.

A test should pin the whole catalogue first: after initBeautyList there are 37 entries, the first is "none" with type -1 and NO_LEVEL twice, and the rest match the names from "eyes0face0" to "eyes5face5" in the present order, with code equal to name, type 3 and label "bigeyes". It should then check that every pair from 0 to 5 comes back from findBeauty with those levels, that 6 on either axis gives null, that NO_LEVEL twice gives the passthrough, and that a lookup with beautyList set to null fills it. The comments describing the list and the grid need to mention the levels as well, so that the next reader learns where the names come from.

@@ -4,7 +4,8 @@
  * call. Each entry records a name, type, code and label. The zip path is worked out from the name
  * under a fixed asset folder. EffectInstaller reads these lists: it uses zipPath as the asset to
  * open, code as the folder name to check, and a negative type as the sign to skip an entry.
- * ResourceItem takes its zip path as given and is not used by either init method.
+ * Beauty entries also record their eyes and face levels, and can be looked up by those levels or by
+ * code. ResourceItem takes its zip path as given and is not used by either init method.
  */
 package com.camera.prettyeditor.pro.main.openglfilter.effect;
 
@@ -22,6 +23,18 @@
      */
     public static List<EffectEntry> effectList;
     public static List<BeautyEntry> beautyList;
+
+    /**
+     * Highest levels in the beauty grid. Both axes start at 0, and every combination needs its own
+     * archive under "beauty/res/", so raise these only together with the bundled assets.
+     */
+    public static final int MAX_EYES_LEVEL = 5;
+    public static final int MAX_FACE_LEVEL = 5;
+
+    /**
+     * Level of a beauty entry that lies outside the grid, such as "none".
+     */
+    public static final int NO_LEVEL = -1;
 
     /**
      * A bundled effect entry. The zip path is built from the name under
@@ -58,6 +71,11 @@
      * "beauty/res/"; a negative type means the entry is not installed.
      */
     public static final class BeautyEntry {
+        /**
+         * Position in the eyes/face grid; both are NO_LEVEL for an entry outside the grid.
+         */
+        public int eyesLevel;
+        public int faceLevel;
         public String zipPath;
         public int type;
         public String name;
@@ -66,10 +84,24 @@
         public BeautyEntry(String name, int type, String code, String label) {
             // For example "eyes0face0" gives "beauty/res/eyes0face0.zip".
             this.zipPath = "beauty/res/" + name + ".zip";
+            this.eyesLevel = NO_LEVEL;
+            this.faceLevel = NO_LEVEL;
             this.name = name;
             this.type = type;
             this.code = code;
             this.label = label;
+        }
+        /**
+         * A grid entry; its name and code both follow from the levels, for example 2 and 3 give
+         * "eyes2face3".
+         */
+        public BeautyEntry(int eyesLevel, int faceLevel) {
+            this(gridName(eyesLevel, faceLevel), 3, gridName(eyesLevel, faceLevel), "bigeyes");
+            this.eyesLevel = eyesLevel;
+            this.faceLevel = faceLevel;
+        }
+        private static String gridName(int eyesLevel, int faceLevel) {
+            return "eyes" + eyesLevel + "face" + faceLevel;
         }
     }
 
@@ -119,51 +151,52 @@
     }
 
     /**
-     * Fills 37 entries: the "none" passthrough plus a 6 by 6 grid of eyesNfaceM names, with N and
-     * M each running from 0 to 5.
+     * Returns the beauty entry with the given levels, or null if there is none. NO_LEVEL for both
+     * finds the "none" passthrough. Fills beautyList first if that has not happened yet.
+     */
+    public static BeautyEntry findBeauty(int eyesLevel, int faceLevel) {
+        if (beautyList == null) {
+            initBeautyList();
+        }
+        for (BeautyEntry entry : beautyList) {
+            if (entry.eyesLevel == eyesLevel && entry.faceLevel == faceLevel) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the beauty entry with the given code, or null if there is none; its level fields
+     * then tell where it sits in the grid. Fills beautyList first if that has not happened yet.
+     */
+    public static BeautyEntry findBeautyByCode(String code) {
+        if (beautyList == null) {
+            initBeautyList();
+        }
+        for (BeautyEntry entry : beautyList) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills 37 entries: the "none" passthrough plus a 6 by 6 grid of eyesNfaceM names, with N
+     * running from 0 to MAX_EYES_LEVEL and M from 0 to MAX_FACE_LEVEL.
      */
     public static void initBeautyList() {
         beautyList = new ArrayList<BeautyEntry>();
         // Type -1 makes EffectInstaller skip this entry, so only the remaining 36 beauty archives
         // are opened.
         beautyList.add(new BeautyEntry("none", -1, "none", "passthrough"));
-        // Every grid entry shares type 3 and the label "bigeyes"; only the name, and so the code
-        // and zip path, tells them apart.
-        beautyList.add(new BeautyEntry("eyes0face0", 3, "eyes0face0", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes0face1", 3, "eyes0face1", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes0face2", 3, "eyes0face2", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes0face3", 3, "eyes0face3", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes0face4", 3, "eyes0face4", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes0face5", 3, "eyes0face5", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes1face0", 3, "eyes1face0", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes1face1", 3, "eyes1face1", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes1face2", 3, "eyes1face2", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes1face3", 3, "eyes1face3", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes1face4", 3, "eyes1face4", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes1face5", 3, "eyes1face5", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes2face0", 3, "eyes2face0", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes2face1", 3, "eyes2face1", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes2face2", 3, "eyes2face2", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes2face3", 3, "eyes2face3", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes2face4", 3, "eyes2face4", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes2face5", 3, "eyes2face5", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes3face0", 3, "eyes3face0", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes3face1", 3, "eyes3face1", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes3face2", 3, "eyes3face2", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes3face3", 3, "eyes3face3", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes3face4", 3, "eyes3face4", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes3face5", 3, "eyes3face5", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes4face0", 3, "eyes4face0", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes4face1", 3, "eyes4face1", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes4face2", 3, "eyes4face2", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes4face3", 3, "eyes4face3", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes4face4", 3, "eyes4face4", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes4face5", 3, "eyes4face5", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes5face0", 3, "eyes5face0", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes5face1", 3, "eyes5face1", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes5face2", 3, "eyes5face2", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes5face3", 3, "eyes5face3", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes5face4", 3, "eyes5face4", "bigeyes"));
-        beautyList.add(new BeautyEntry("eyes5face5", 3, "eyes5face5", "bigeyes"));
+        // Every grid entry shares type 3 and the label "bigeyes"; only the levels, and so the name,
+        // code and zip path, tell them apart. All face levels of one eyes level stay together.
+        for (int eyes = 0; eyes <= MAX_EYES_LEVEL; eyes++) {
+            for (int face = 0; face <= MAX_FACE_LEVEL; face++) {
+                beautyList.add(new BeautyEntry(eyes, face));
+            }
+        }
     }
 }
